The sender for one-to-one video call messages repeats itself. The end notice and the cancel notice each wrap their JSON in a custom message with the same steps, and the log tag is typed out again in every log call. The work done after a successful send sits deep inside nested callbacks, where it is hard to follow. Please tidy this so that each of these things is written once and the send path reads plainly. Payloads, log output, the order of the sync and refresh steps, and the public methods must all stay exactly as they are.

Two of the public methods here do nearly the same job. `sendVideoEnd` and `sendVideoCancel` each log a line, build a JSON string, put its bytes into a `TIMCustomElem`, add that element to a new `TIMMessage` and pass the message to `sendMessage2`. Only the log text and the JSON differ. Even the order of the statements has drifted: one creates the message first, the other creates the element first. A reader has to compare them closely to see that this difference means nothing.

The repetition has a practical cost. The remark that `getBytes()` relies on the platform default charset sits only beside the end notice, though the cancel notice makes the same call. If the way custom data is attached ever has to change, both methods need the same correction and nothing reminds anyone of the second one. I want one private helper that takes the peer and the finished JSON, does the wrapping and hands the message to `sendMessage2`, with the charset remark inside it.

I keep the JSON strings in the public methods and do not let the helper assemble them from a type and an optional content. The two payloads are not the same shape: the end notice has a `content` field, a comma followed by a newline, and then `pushMsgType`, while the cancel notice has only `pushMsgType`. A builder would need a branch for the missing content and would risk altering the exact text, which the receiving side probably parses. Passing a complete string keeps each payload visible where it is chosen.

`sendMissYou` stays out of the helper. It uses a `TIMTextElem` with a string resource, not custom data, and its comment already points out that distinction. I could make the shared step accept any element type, but that would save only a couple of lines in one method and blur the difference the comment describes. Its only change is the log tag.

The tag `1v1_OneIMSender` is a literal in six log calls: one in each public method, one in `onError`, one on success and one in the refresh result. A mistyped copy would compile and quietly drop out of a log filter. A private constant with the same value covers all six. I leave the message texts alone, including `sendSuccess`, which `sendVideoEnd` logs before anything has been sent. That wording is odd, but correcting it would change the log output, and this work is not meant to do that.

The second awkward spot is the success handling. `onSuccess` does nothing but call `handleSendSuccess`, which is declared as a public method on the anonymous `TIMValueCallBack`. No other code can reach it through that interface type, so the `public` is misleading. Its body then contains a further anonymous `ResultCallback`, which pushes the code far to the right and separates the start of the send from the `syncMessage(msg)` call that follows it. I move it out to a private static method of the outer class under the same name. It uses only its `msg` parameter and static entry points, so it captures nothing from the enclosing call.

Inlining the body into `onSuccess` would also remove the pointless hop, but the nested callback would stay buried in the middle of the send path. With the method outside, the callback shows two short outcomes and the immediate sync is easy to find right after it. The call in `onSuccess` can stay as it is, since an anonymous class may call a private static method of its enclosing class.

The sequence has to survive the move. On success the code logs, calls `syncMessage(null)`, submits the `TargetUserActionTask` for the peer taken from the message's conversation, and then dispatches an `AppMessage` with code -65471. All of that keeps its order and its arguments. The immediate `syncMessage(msg)` stays after `sendMessage`, outside the callback, so it still runs whatever the callback later reports. The room panel for one-to-one calls uses `sendVideoCancel(userId)` and `sendVideoEnd(userId, state)`; both signatures are untouched.

Take `sendVideoCancel(42)`. Under the present lines it logs `sendCancel` and sends one custom element holding the bytes of `{"pushMsgType":"videoCancel"}`. Under the new lines it logs the same text under the same tag, and the helper produces one custom element with the same bytes for peer 42. For `sendVideoEnd(42, 65)` the JSON still begins with `content`, filled from the formatted duration, and ends with `"pushMsgType":"videoEnd"}`. The one shift is that the `TIMMessage` is now created after the string and not before it, which has no bearing on what is sent.

A test should capture the message given to the conversation and check that each notice holds exactly one custom element with the expected bytes, newline included. It should also fire the success callback and pin the order: sync with null, task submission, then dispatch. Firing `onError` should lead to a log line and none of those three steps. The SDK and the managers are reached through static `getInstance()` calls, so such a test probably needs static mocking; I do not add seams for that here.

@@ -27,31 +27,36 @@
 import com.tencent.TIMValueCallBack;
 
 public class VideoCallMessageSender {
+    private static final String TAG = "1v1_OneIMSender";
+
     /**
      * 发的是 pushMsgType:videoEnd
      *
      * @param duration 通话时长
      */
     public static void sendVideoEnd(long peer, long duration) {
-        DebugLog.info("1v1_OneIMSender", "sendSuccess");
-        TIMMessage msg = new TIMMessage();
+        DebugLog.info(TAG, "sendSuccess");
         // content holds the localized duration text built from formatDurationShort(duration), and
         // pushMsgType marks the message as videoEnd.
         String json = "{\"content\":\"" + CommonUtil.getFormattedString(R.string.kk_video_duration, CommonUtil.formatDurationShort(duration)) + "\",\n" +
                 "\"pushMsgType\":\"videoEnd\"}";
+        sendCustomMessage(peer, json);
+    }
+
+    public static void sendVideoCancel(long peer) {
+        DebugLog.info(TAG, "sendCancel");
+        // Carries only the type marker and no content field.
+        String json = "{\"pushMsgType\":\"videoCancel\"}";
+        sendCustomMessage(peer, json);
+    }
+
+    /**
+     * Wraps a complete JSON payload in a single custom element and sends it to the peer.
+     */
+    private static void sendCustomMessage(long peer, String json) {
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         elem.setData(json.getBytes()); //自定义 byte[]
-        msg.addElement(elem);
-        sendMessage2(peer, msg);
-    }
-
-    public static void sendVideoCancel(long peer) {
-        DebugLog.info("1v1_OneIMSender", "sendCancel");
-        TIMCustomElem elem = new TIMCustomElem();
-        // Carries only the type marker and no content field.
-        String json = "{\"pushMsgType\":\"videoCancel\"}";
-        elem.setData(json.getBytes());
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         sendMessage2(peer, msg);
@@ -61,7 +66,7 @@
      * Sent as a plain text element, unlike the other two, which use custom JSON data.
      */
     public static void sendMissYou(long peer) {
-        DebugLog.info("1v1_OneIMSender", "sendMissYou");
+        DebugLog.info(TAG, "sendMissYou");
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(CommonUtil.getStringRes(R.string.kk_1v1_want_video));
@@ -81,31 +86,31 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
-                DebugLog.info("1v1_OneIMSender", "onError");
+                DebugLog.info(TAG, "onError");
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
                 handleSendSuccess(msg);
             }
-
-            public void handleSendSuccess(TIMMessage msg) {
-                DebugLog.info("1v1_OneIMSender", "onSuccess");
-                ConversationSyncManager.getInstance().syncMessage(null);
-                // 刷新私聊会话
-                TaskRegistry.getInstance().submit(new TargetUserActionTask(ChatUtils.parseImId(msg.getConversation().getPeer()), new ResultCallback<EmptyResponseParser>() {
-                    @Override
-                    public void onResult(EmptyResponseParser emptyResponseParser) throws Exception {
-                        DebugLog.info("1v1_OneIMSender", "refreshPrivateSession onResponse");
-                    }
-                }));
-
-                AppMessage appMessage = new AppMessage(-65471, 0L, 0, "", "", null);
-                MessageCenter.getInstance().dispatch(appMessage);
-            }
         });
 
         // Runs as soon as sendMessage returns, whatever outcome the callback later reports.
         ConversationSyncManager.getInstance().syncMessage(msg);
     }
+
+    private static void handleSendSuccess(TIMMessage msg) {
+        DebugLog.info(TAG, "onSuccess");
+        ConversationSyncManager.getInstance().syncMessage(null);
+        // 刷新私聊会话
+        TaskRegistry.getInstance().submit(new TargetUserActionTask(ChatUtils.parseImId(msg.getConversation().getPeer()), new ResultCallback<EmptyResponseParser>() {
+            @Override
+            public void onResult(EmptyResponseParser emptyResponseParser) throws Exception {
+                DebugLog.info(TAG, "refreshPrivateSession onResponse");
+            }
+        }));
+
+        AppMessage appMessage = new AppMessage(-65471, 0L, 0, "", "", null);
+        MessageCenter.getInstance().dispatch(appMessage);
+    }
 }
